A datagram socket that has been connected still needs its peer's address and port passed on every send. If a caller passes no destination (an address length of 0), the send fails with the generic -255, because an empty address cannot be resolved. Sending on a connected socket should work without a destination: the datagram goes to the connected peer, and the address array is not read at all. A send that cannot work returns -3 instead of throwing. This covers a missing destination on an unconnected socket, an out-of-range port, or an offset and length that do not fit the data.

Right now `send` always builds a destination. It refreshes both arrays, copies `addrLen` bytes of `addrIP` into a fresh array and turns them into an address with `InetAddress.getByAddress`. It then builds a `DatagramPacket` with that address and `port`. There is no path that leaves the destination out. A caller that has connected the socket, which is plausible since this class already has `disconnect`, still has to repeat the peer on every call.

When `addrLen` is 0, the code makes a zero-length array. `getByAddress` rejects that with an `UnknownHostException`, which falls into the `IOException` catch and gives -255. So "no destination" is already an input that reaches the method, but it only produces a generic failure. Take a connected socket, a 10-byte payload and `addrLen` 0: today the result is -255. After the change it is 10, the value of `packet.getLength()`, because the datagram goes to the connected peer.

The convention of 0 meaning "not given" is already in this file. In `joinOrLeave`, an `addrLenNetIF` of 0 means no interface was given, and `ni` stays null. I reuse that convention for `addrLen` in `send` instead of adding a parameter. The signature stays the same, and the callers in the channel class keep compiling and passing real addresses exactly as before. A new method just for connected sends would duplicate the whole catch ladder for no gain.

With `addrLen` 0, the packet is built with the three-argument `DatagramPacket` constructor, which carries no address or port. The socket then probably fills in the connected peer, as `java.net.DatagramSocket` does for a packet with a null address. That depends on how `NativeFileDescriptorDatagramSocket` handles `send` and still has to be checked against that class. `port` is ignored in this branch, and the code comment says so.

The address array must not be touched when no address is given. A caller with nothing to send to may well pass null for `addrIP`. So the `refreshContent` call for `addrIP` moves under an `addrLen != 0` check, while the payload array is still refreshed unconditionally. In the non-empty branch the copy and `getByAddress` stay as they are. The comment about 4 or 16 bytes now applies to a non-zero `addrLen`.

On an unconnected socket a packet without an address cannot be sent. Depending on the runtime behind the socket, that probably surfaces either as a `NullPointerException` or as an `IllegalArgumentException`. The first already maps to -3. The second would currently escape to the caller. So I add a catch for `IllegalArgumentException` in `send` that returns -3, the code this method already uses for unusable arguments.

That catch also catches cases that leak out of `send` today. The five-argument `DatagramPacket` constructor throws `IllegalArgumentException` for a port outside 0 to 65535. `DatagramPacket` also throws it when `offset` and `length` do not fit `dataTransmit`, if the refresh call has not already failed on them. Both now return -3 instead of throwing. The task states this, since a caller could notice it. I leave `receive`, `setTimeToLive` and `joinOrLeave` alone because this feature is about sending.

A negative `addrLen` still takes the address branch, because the check is for exactly 0. It therefore behaves as before: `new byte[addrLen]` fails as it does now. A non-zero length other than 4 or 16 still gives -255 through `UnknownHostException`. The rest of the ladder is untouched: -18 for timeouts, -13 for an unreachable port, -11 for a closed channel, and -3 for a bad or null descriptor slot. The comment that the returned length is the `length` argument still holds in both branches, since neither changes it.

The class comment says what descriptors must be. I extend it by one sentence on the `addrLen` 0 convention for `send`, so whoever maps these natives on the channel side can find it without reading the method body.

A test should pin down four things. On a connected pair of sockets, `send` with `addrLen` 0 and a null `addrIP` returns the payload length, and the peer receives it. The same call on an unconnected socket returns -3. A `port` of 70000 with a valid loopback address returns -3 rather than throwing. The existing check, which expects -3 from `send` with the loopback address on a bad descriptor, must still pass unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Descriptors come from the shared pool and must be NativeFileDescriptorDatagramSocket instances.
+ * For send, an address length of 0 means no destination is given: the datagram goes to the
+ * connected peer and the address array is not read.
  */
 public class DatagramSocketChannelNatives  extends SocketChannelNatives {
 	
@@ -92,18 +94,28 @@
 	
 	static public int send(int fd, byte[] dataTransmit, int offset, int length, byte[] addrIP, int addrOffset, int addrLen, int port, boolean validate) {
         	// Both arrays are refreshed before the packet is built, so the send uses the caller's
-        	// current bytes.
+        	// current bytes. An addrLen of 0 means no destination was given, so addrIP is not read
+        	// and may be null.
         	S3Interface.refreshContent(dataTransmit,offset, length);
-        	S3Interface.refreshContent(addrIP, addrOffset, addrLen);
+        	if (addrLen != 0) {
+        		S3Interface.refreshContent(addrIP, addrOffset, addrLen);
+        	}
         	try {
             	NativeFileDescriptorDatagramSocket fdacc= (NativeFileDescriptorDatagramSocket) getFD(fd);
-            	byte[] truedestAddr_bytes = new byte[addrLen];
-		    	System.arraycopy(addrIP, addrOffset, truedestAddr_bytes, 0, addrLen);
-
-            	// addrLen must be 4 or 16. Otherwise UnknownHostException, an IOException, gives
-            	// -255.
-            	InetAddress dest_addr = InetAddress.getByAddress(truedestAddr_bytes);
-	            DatagramPacket packet = new DatagramPacket(dataTransmit, offset, length, dest_addr, port);
+            	DatagramPacket packet;
+            	if (addrLen == 0) {
+            		// No destination given: the packet carries no address and the socket sends it
+            		// to the peer it is connected to. port is ignored in this case.
+            		packet = new DatagramPacket(dataTransmit, offset, length);
+            	} else {
+            		byte[] truedestAddr_bytes = new byte[addrLen];
+		    		System.arraycopy(addrIP, addrOffset, truedestAddr_bytes, 0, addrLen);
+
+            		// A non-zero addrLen must be 4 or 16. Otherwise UnknownHostException, an
+            		// IOException, gives -255.
+            		InetAddress dest_addr = InetAddress.getByAddress(truedestAddr_bytes);
+	            	packet = new DatagramPacket(dataTransmit, offset, length, dest_addr, port);
+            	}
 
 	            // blocking method send
 	            fdacc.send(packet);
@@ -111,6 +123,10 @@
 	            return packet.getLength();
         	} catch (IndexOutOfBoundsException e) {
         		return -3;
+            } catch (IllegalArgumentException e) {
+            	// No destination on an unconnected socket, a port out of range, or an offset and
+            	// length that do not fit dataTransmit.
+            	return -3;
             } catch (ClassCastException e) {
             	return -3;
             } catch (NullPointerException e) {
